The update receiver only acts when the update package finishes successfully. If that download fails, the receiver ignores it. The failed entry and any partly written file stay at the exact path the next attempt will use, and the user is left with nothing.

A tap on the update notification always shows the "downloading" toast. This happens even when the package has already finished, so a user who closed the installer cannot get it back from the notification.

Wanted: a failed download of the update package is cleaned up. A notification tap on a package that has already finished reopens the installer.

Today `onReceive` handles two broadcasts. `ACTION_NOTIFICATION_CLICKED` always shows the `es_update_manager_update_download` toast, whatever state the clicked download is in. `ACTION_DOWNLOAD_COMPLETE` builds the expected path from `SAVEDFILENAME` and asks `isCompletedDownloadOf`. That method folds two questions into one boolean: is this our download, and did it succeed? Any "no" ends in a silent `return`.

Folding them together is the root of both gaps. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` when a download ends, whether it succeeded or failed. A failed update package and an unrelated download both come back as `false`, so the receiver cannot react to a failure of its own package. On the click side the receiver never looks at which download was clicked, so it cannot tell a finished package from one still running.

My plan is to split the question. A private `queryStatusOf(context, id, file)` returns the raw `COLUMN_STATUS` of the download, but only when its local URI path equals the expected file. In every other case it returns a `NO_STATUS` sentinel of 0: id of -1, no `DownloadManager`, null or empty cursor, null local URI, or a different path. None of the platform status values is 0, so the sentinel cannot collide with a real status. The existing ownership check, the cursor handling and the `finally` that closes the cursor all stay the same. Only the name, the id parameter, the return type and the last condition with its comment change.

With the status available, the completion branch makes a three-way choice. `STATUS_SUCCESSFUL` goes to `installApk` exactly as before. `STATUS_FAILED` goes to a new private `discardFailedDownload`. `NO_STATUS` and anything else are ignored, which is today's behaviour for downloads that are not ours. Reading `EXTRA_DOWNLOAD_ID` with a default of -1 moves from the query method into `onReceive`, since the query now takes an id directly. The comment about a missing id moves along with it.

For the failure case I call `DownloadManager.remove(id)`. That drops the entry and deletes whatever it wrote. I then delete the file at the expected path if it still exists. A stale file at that path is a problem because the next attempt at the same version targets the same name. The platform may then pick a different name, which would no longer match the expected path and would never install. That outcome probably depends on the platform version. Removing the leftover is cheap and avoids the question.

I could also show the user a message here, but the only string resource this file has is the downloading text. Adding new resources is outside what this class owns. So the failure is cleaned up quietly, and the next update check can start fresh.

For the notification click, the broadcast carries `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` as a long array. I walk that array and run each id through the same `queryStatusOf` with the same expected file. If one is our package and already `STATUS_SUCCESSFUL`, I call `installApk` and return. Otherwise, including when the array is missing, the existing toast is shown unchanged. Whether the platform routes clicks on finished notifications to this broadcast probably varies between versions. When it does, the user gets the installer back. When it does not, nothing is lost.

The path building moves into a private `expectedFile()` so both branches build the same file. Its logic is copied as is. When the version code is empty, the template with both `%s` markers is still used as the path, so the field comment on `SAVEDFILENAME` stays true and I leave it alone. I considered fixing the `%s` oddity while I am here. But the downloader in `EsUpdateManager` probably builds its destination from the same template, and changing one side alone would break the match. That belongs to a separate change made on both sides.

Other options the code suggests are weaker. I could keep the boolean method and add a second query for failures, but then every completion broadcast would run the cursor query twice. I could also compare `COLUMN_URI` instead of the local path, but the remote URI is not known here. The local-path check is the one the file already trusts to tell its package from other downloads. So I keep that check as the single gate and only widen what passes through it.

One edge case is a failed download that reports no local URI. `queryStatusOf` returns `NO_STATUS` for it, so no cleanup happens. That is deliberate, since without a path I cannot prove the download is ours, and removing someone else's download would be worse. `discardFailedDownload` is only reached with an id the query accepted, so it never sees -1. `installApk` keeps its public signature and body, so outside callers are unaffected.

An example: package number "01", version code "25", and external storage at /storage/emulated/0. The expected file is then /storage/emulated/0/Estar/Apk/Estar0125.apk. Take a completion broadcast for id 7 whose cursor row has status 16 (`STATUS_FAILED`) and local URI file:///storage/emulated/0/Estar/Apk/Estar0125.apk. The current lines return `false` and leave both the entry and any partial file. The new lines get status 16 back, call `remove(7)` and delete the file if it remains. Now take a click broadcast with ids [7] where row 7 has status 8 and that same local URI. The current lines show the toast. The new lines open the installer. With ids [3] pointing at some other download, both versions show the toast.

Tests should cover several cases. A completion with status 8 at the expected path installs. Status 16 at the expected path removes and deletes. Status 16 at another path, or with a null local URI, does nothing. A missing `EXTRA_DOWNLOAD_ID` does nothing. A click whose id array holds a finished package installs, and a click with a running download, an unrelated id or no array shows the toast. The empty version code case should also be checked, so the template path keeps matching as it does today.

@@ -31,53 +31,94 @@
      * code, the template itself, still holding both %s markers, is used as the path.
      */
     private static String SAVEDFILENAME = SAVEDPATH + "Estar" +"%s" + "%s.apk";
+    /** Given by queryStatusOf when the download is unknown or is not the expected package. */
+    private static final int NO_STATUS = 0;
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
 
         if ( DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+            // A click on the update package that has already finished re-opens the installer
+            // instead of reporting a download in progress.
+            long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (ids != null) {
+                File file = expectedFile();
+                for (long id : ids) {
+                    if (queryStatusOf(context, id, file) == DownloadManager.STATUS_SUCCESSFUL) {
+                        installApk(context, file);
+                        return;
+                    }
+                }
+            }
             Toast.makeText(context, R.string.es_update_manager_update_download, Toast
                     .LENGTH_SHORT).show();
         } else if ( DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)){
-            String fileName = SAVEDFILENAME;
-            if (!"".equals(EsUpdateManager.getVersionCode())) {
-
-                fileName = String.format(SAVEDFILENAME,EsUpdateManager
-                        .getPackageNo(),EsUpdateManager.getVersionCode());
+            File file = expectedFile();
+            // A missing download id gives -1, and the broadcast is rejected.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            int status = queryStatusOf(context, id, file);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                installApk(context,file);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                discardFailedDownload(context, id, file);
             }
-            File file = new File(fileName);
-            if (!isCompletedDownloadOf(context, intent, file)) {
-                return;
-            }
-            installApk(context,file);
         }
     }
 
-    private static boolean isCompletedDownloadOf(Context context, Intent intent, File file) {
-        // A missing download id gives -1, and the broadcast is rejected.
-        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+    /** The path the update package is downloaded to, built from SAVEDFILENAME. */
+    private static File expectedFile() {
+        String fileName = SAVEDFILENAME;
+        if (!"".equals(EsUpdateManager.getVersionCode())) {
+
+            fileName = String.format(SAVEDFILENAME,EsUpdateManager
+                    .getPackageNo(),EsUpdateManager.getVersionCode());
+        }
+        return new File(fileName);
+    }
+
+    /**
+     * Gives the DownloadManager status of the download, or NO_STATUS when the id is -1, the
+     * download is unknown, or it is not the download of the expected file.
+     */
+    private static int queryStatusOf(Context context, long id, File file) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (id == -1 || dm == null) {
-            return false;
+            return NO_STATUS;
         }
         Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
         if (c == null) {
-            return false;
+            return NO_STATUS;
         }
         try {
             if (!c.moveToFirst()) {
-                return false;
+                return NO_STATUS;
             }
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            // The download's local URI path must equal the expected file path, so completions of
-            // other downloads are ignored.
-            return status == DownloadManager.STATUS_SUCCESSFUL && localUri != null
-                    && file.getPath().equals(Uri.parse(localUri).getPath());
+            // The download's local URI path must equal the expected file path, so other
+            // downloads, and failures that report no local URI, are ignored.
+            if (localUri == null || !file.getPath().equals(Uri.parse(localUri).getPath())) {
+                return NO_STATUS;
+            }
+            return status;
         } finally {
             // finally closes the cursor on every return path, including an empty result.
             c.close();
+        }
+    }
+
+    /**
+     * Drops a failed download of the update package. DownloadManager.remove also deletes what was
+     * written, so no partial file is left at the expected path for the next attempt.
+     */
+    private static void discardFailedDownload(Context context, long id, File file) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm != null) {
+            dm.remove(id);
+        }
+        if (file.exists()) {
+            file.delete();
         }
     }
 
